The push category user property is sent as the full comma-joined list of Firebase ids, while every other display setting is cut to 34 characters. A user with many topics selected produces a value far longer than that. Report the push selection within the same 34-character budget, keeping whole ids in their order rather than cutting an id in half. Fewer ids are reported once the budget runs out.

Today logPushCategories either receives a list of ids or builds one from the selected categories that have a Firebase id. It then joins the list with commas through TextUtils.join and sends the result as "ustawienia_push" with no length check. The label-based properties all pass through truncate(value, 34), so the push property is the only settings list with no budget. Firebase caps user property values at a small length, so a long join is probably cut or dropped on the analytics side. That makes the most engaged users, who select the most topics, the ones whose push setting is least reliably recorded.

Simply wrapping the join in truncate would fit the budget, but it would end the value in the middle of an id. A fragment like "kul" is neither a real id nor clearly a cut-off, and it would turn up as a separate category in reports. I prefer to keep only whole ids. I walk the list in order and append each id with its comma while the total stays within the limit. I stop at the first id that does not fit instead of skipping to later, shorter ones, so the reported value is always a prefix of the selection in its original order. That is easier to read than a gapped list. The only fallback to truncate is when even the first id is longer than the limit, so something is still reported.

For example, the ids sport, polityka, biznes, kultura and technologia join today to "sport,polityka,biznes,kultura,technologia", which is 41 characters. With the new lines the running length is 5, 14, 21 and then 29. Adding ",technologia" would reach 41, above 34, so the value becomes "sport,polityka,biznes,kultura". A single 40-character id becomes its first 34 characters, the same as truncate gives the label properties. A short selection such as "sport,biznes" is unchanged.

For edge cases, I count kept ids with a counter instead of testing the builder length, so an empty-string id does not confuse the comma logic. I run each id through String.valueOf so that a null inside a passed-in list still turns into "null", as TextUtils.join does, instead of throwing. The empty list branch still reports "brak" because the helper is only reached when the list has entries, so it can safely read the first element. NotificationChannelManager passes its own topics list and MainActivity passes null, and both keep working with the same signature. The TextUtils import stays, and the header comment needs a sentence about the budget.

A test should pin down a list whose join is exactly 34 characters, which must pass whole. It should check the 41-character example above, which drops only the last id. It should check a lone over-long id, which is cut to 34. It should check that an empty list still reports "brak".

@@ -1,8 +1,9 @@
 /*
  * Reports the user's current settings to Firebase Analytics as user properties, one method per
  * setting. Display settings become their localized label strings from the Context, cut to 34
- * characters. Push categories become a comma-joined list of Firebase ids. Three visit and change
- * flags are kept in the preferences of AppSettings and in a cache field, then reported as tak or
+ * characters. Push categories become a comma-joined list of Firebase ids, keeping in order only
+ * the whole ids that fit in 34 characters. Three visit and change flags are kept in the
+ * preferences of AppSettings and in a cache field, then reported as tak or
  * nie. Each method works alone, so callers pick which properties to send and in what order.
  */
 package app.core;
@@ -70,11 +71,31 @@
         // An empty list, passed in or built, reports the fixed value brak instead of an empty
         // string.
         if (categories.size() > 0) {
-            String join = TextUtils.join(",", categories);
+            String join = joinWithinLimit(categories, 34);
             analytics.setUserProperty("ustawienia_push", join);
         } else {
             analytics.setUserProperty("ustawienia_push", "brak");
         }
+    }
+
+    /**
+     * Joins ids with commas, keeping whole ids in their order while the result stays within length
+     * characters, and stopping at the first id that does not fit. If even the first id is too long,
+     * it is cut with truncate. The list must not be empty.
+     */
+    public final String joinWithinLimit(ArrayList<String> ids, int length) {
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        for (String id : ids) {
+            String text = String.valueOf(id);
+            int extra = kept == 0 ? text.length() : text.length() + 1;
+            if (builder.length() + extra > length) break;
+            if (kept > 0) builder.append(',');
+            builder.append(text);
+            kept++;
+        }
+        if (kept == 0) return truncate(String.valueOf(ids.get(0)), length);
+        return builder.toString();
     }
 
     public void logQuizzesVisited(boolean value) {
